The playlist manager offers a ready-made intent only for loading. Anyone who wants to expand, save or cancel the current playlist has to build the intent by hand, with the right action, the right extra keys and the right value types. That is easy to get wrong and the mistakes fail silently. Expand, save and cancel requests should be as easy to create correctly as a load request.

Today the only factory is createLoadIntent. It builds an explicit intent for ACTION_LOAD_CURRENT, stores the filename and fixes the max age at 0L, so the staleness check is off. Every other request has to be put together by hand from the public constants.

The expand request is the worst case. It needs four integer resource ids, an optional filename and a boolean flag. Each of those extras is probably read with a default of 0 or false when it is missing. A caller who uses the wrong key, or a long where an int is expected, gets no compile error. The service probably just sees a zero resource id or a false flag and does something other than what was asked. The save and cancel requests are simpler, but they still depend on the caller pairing the action string with this service class.

I will add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, in the same package-private static style. Each uses the same four-argument Intent constructor with a null data URI and the service class. That way all of them stay explicit intents aimed at this service, just as the load intent is.

I considered a single generic builder that takes an action and a map of extras. It would bring back the typing problem these helpers are meant to remove. A separate typed helper per action matches the pattern createLoadIntent already sets. The existing method keeps its signature and behaviour, so current load callers are unaffected.

One edge case needs care in createExpandIntent. The expand handler probably treats a null filename as not empty. If so, a request with the save flag set and no filename would expand the playlist and then fail the save with an error. The helper therefore sets EXTRA_SAVE_AFTER_EXPANDING only when the save is requested and the filename is neither null nor empty. It also adds EXTRA_FILENAME only when the filename is not null. For example, createExpandIntent(context, a, b, c, d, null, true) produces an intent whose save flag is false, so only the expansion runs. A hand-built intent with the same inputs would carry true. With filename "current.pls" and true, the flag is true and the filename extra is "current.pls".

createSaveIntent(context, "current.pls") gives an ACTION_SAVE_CURRENT intent with EXTRA_FILENAME "current.pls" and nothing else. The helper does not validate the filename, so a null or empty name still reaches the service and gets the error reporting it already has. createCancelIntent carries no extras at all, because cancellation is keyed on the action alone.

Tests should check the action, the component class and each extra for every helper. They should cover the save flag with a null filename, an empty filename and a non-empty filename. They should also confirm that createLoadIntent still puts 0L under EXTRA_MAX_AGE_MILLISECS.

@@ -164,6 +164,41 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+	}
+	
+	/**
+	 * Builds an expand request from the four string-array resource ids. The save flag is only
+	 * set when a non-empty filename is given, so an expansion without a target file is never
+	 * followed by a failed save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_CURRENT, null, context, Radio45080_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if(filename != null) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+    	return intent;
+	}
+	
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE_CURRENT, null, context, Radio45080_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the load or expansion currently running.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio45080_PlaylistManager.class);
 	}
 	
 	/**
